Going back to an earlier screen is awkward in the fragment navigation. Reopening a stacked fragment only moves it to the head, so everything that was above it stays underneath and comes up again on back. The only other way is to press back once per screen.

We want to return to a fragment already in the stack and close everything above it in one step, both when opening a route and on direct request, by tag or down to the bottom fragment. Intermediate screens must not be revealed, callers should learn whether the target existed, and existing launch modes must behave as before.

The stack keeps the top fragment at its head, and opening a fragment always ends with that fragment at the head. When the instance is already stacked, openFragment takes it out of the list and puts it back in front. Nothing that sat above it is closed. It is merely pushed down one place, hidden and capped at CREATED.

Take a stack of C, B, A with C on top, and open B with singleInstance. Today find returns the existing B, the list becomes B, C, A, and the loop resumes B and hides C and A. The user sees B, which is right, but C is still alive below it, so the next back brings C up again. For a flow such as list, detail, edit and back to the list, that is the reverse of what people expect.

Back handling does not help either, because it removes only fragmentStack.first and commits that asynchronously. Someone who wants to get from C to A has to go through B, and B is shown and resumed on the way by the destroy observer. What is missing is an operation that treats the fragments above a target as one group.

I see two natural entry points. One is opening a route and wanting the stacked instance back with fresh arguments, which is a launch mode question. The other is a screen that has finished its job and simply wants to return, with no route to resolve and no arguments to pass. The program already has a BaseFragment with a navigation property of this type, so a fragment can reach such a method on its own navigation.

For the first I add a launch mode, singleTask, at the end of LaunchMode. The names in that enum already follow the platform's activity launch modes, and the platform's singleTask is known for clearing what lies above the reused instance, so the word carries the right meaning. Changing singleInstance itself would be shorter, but it would alter what existing callers get, and moving a fragment to the front without closing anything is a legitimate choice for tab-like screens.

For the second I add popTo, which takes a tag, and popToRoot, which goes to the bottom fragment. Both return a Boolean. popTo gives false when no stacked fragment has the tag and changes nothing in that case, so a caller can fall back to opening the route. popToRoot gives false only for an empty stack. When the target is already on top, both return true without starting a transaction.

With C, B, A again, opening B as singleTask now drops C, leaves B, A and resumes B, so the next back goes to A. Calling popTo with the tag of A drops C and B and leaves A alone. Calling it with a tag that nobody used returns false and the stack stays C, B, A. If singleTask finds no instance, it creates one and puts it on top, just as singleInstance does.

The delicate part is the destroy observer. It reveals fragmentStack[1] whenever the destroyed fragment is still at the head and something lies below it. If C and B were removed in one transaction while still listed, the destruction of C would queue a transaction to show and resume B, which is itself on its way out. So I take the closed fragments out of the list before committing. When their destroy event arrives, they are no longer at the head, no reveal is queued, and the later remove call on the list finds nothing to do.

That creates a case the observer's condition does not tolerate. It reads fragmentStack.first, which throws on an empty LinkedList. Until now a fragment being destroyed is normally still in the list, so the list has a head. A closed fragment has left the list early, and if its destruction is delayed, for instance by an exit animation, while the host goes down, the remaining fragments may be destroyed first and empty the list. I read the head with firstOrNull there instead. For a non-empty list the comparison gives the same answer as before.

The closing and the showing of the target belong in the same transaction, committed with commitNow as openFragment does. That way the target is shown in the same step in which the others go, and no intermediate fragment is resumed. Looping over the existing back path would not work: each removal there is committed asynchronously, so the head would not have changed by the next round, and back handling may be consumed along the way. A direct request to close is not a back press, so I do not consult that handling and say so in the comment.

Opening and popping need the same rule for what is visible: the head is shown and RESUMED, all others are hidden and CREATED. I move the loop from openFragment into a helper that both use, taking the head from the list. In openFragment the fragment has just been put first, so the helper picks the same one as the loop does today. Removing the fragments above a target becomes a second small helper that stops at the target, so the target is never removed and the list cannot become empty through a pop.

Tags can repeat, since standard always creates a new instance. The search runs from the head, so popTo and singleTask settle on the topmost match and close as little as possible. I put that search in one function, used by singleInstance too, which keeps its present result. Merging arguments also stays where it is, after the launch mode has picked an instance, so a fragment reused through singleTask receives them as one reused through singleInstance does.

The bottom of the stack is not always the fragment opened first. If A is opened first and later reopened as singleInstance, it moves to the head and another one becomes the bottom. popToRoot goes to whatever is at the bottom at that moment, and its comment states this. Callers that mean a particular screen should use its tag. An exhaustive when over LaunchMode elsewhere would have to learn the new value; there is probably none, but it is worth checking.

Tests should pin down the stack C, B, A for both entry points: singleTask on B leaves A as the next fragment on back, while singleInstance on B still leaves C. They should check that popTo on A destroys C and B without B ever being resumed, that an unknown tag returns false and leaves C resumed, and that popping to the current top returns true without any lifecycle change. One more should use two fragments with the same tag and expect the upper one, and another should destroy the host after a pop and expect no exception.

@@ -4,7 +4,9 @@
  * arguments, adds it when new and moves it to the head. A single synchronous transaction then
  * shows and resumes the top fragment, while the others are hidden and capped at CREATED. Back
  * removes the top fragment unless its child navigations consume the event, and a destroy observer
- * then reveals the next fragment and drops the destroyed one from the stack.
+ * then reveals the next fragment and drops the destroyed one from the stack. Returning to a stacked
+ * fragment, by launch mode, by tag or down to the bottom one, drops everything above it from the
+ * stack first and removes it in the same transaction that shows the target.
  */
 package com.fenlenor.android.fragment
 
@@ -12,6 +14,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.deeplink.Navigator
@@ -24,12 +27,15 @@
 ) {
     /**
      * standard always creates a new instance, singleTop reuses only the top fragment when its tag
-     * matches, and singleInstance reuses any stacked fragment with the tag.
+     * matches, and singleInstance reuses any stacked fragment with the tag, leaving the others in
+     * the stack below it. singleTask reuses a stacked fragment like singleInstance, but closes
+     * everything above it instead of moving it over the others.
      */
     enum class LaunchMode {
         standard,
         singleTop,
         singleInstance,
+        singleTask,
     }
 
     private val fragmentStack = LinkedList<Fragment>()
@@ -40,7 +46,9 @@
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // For example, with stack [B, A], destroying B shows and resumes A and leaves [A].
-                if (popEnabled && fragmentStack.first == fragment && fragmentStack.size > 1) {
+                // A fragment closed by removeAbove has already left the stack and reveals nothing;
+                // the stack may even be empty by the time it is destroyed.
+                if (popEnabled && fragmentStack.firstOrNull() == fragment && fragmentStack.size > 1) {
                     // 不需要 run 化为 Ui 线程操作，回调已经在 Ui 线程了
                     val nextFragment = fragmentStack[1]
                     val transaction = fragmentManager.beginTransaction()
@@ -62,7 +70,8 @@
         return when (launchMode) {
             LaunchMode.standard -> fragmentFactory()
             LaunchMode.singleTop -> fragmentStack.firstOrNull()?.takeIf { it.tag == tag } ?: fragmentFactory()
-            LaunchMode.singleInstance -> fragmentStack.find { it.tag == tag } ?: fragmentFactory()
+            LaunchMode.singleInstance,
+            LaunchMode.singleTask -> findByTag(tag) ?: fragmentFactory()
         }.apply {
             applyArguments(this, argumentsProvider)
         }
@@ -94,9 +103,13 @@
             launchMode
         )
         val transaction = fragmentManager.beginTransaction()
-        // A reused instance is only moved to the head; a new one is added under the tag, given
-        // this navigation, and watched for destroy.
+        // A reused instance is only moved to the head, after closing what is above it for
+        // singleTask; a new one is added under the tag, given this navigation, and watched for
+        // destroy.
         if (fragmentStack.contains(fragment)) {
+            if (launchMode == LaunchMode.singleTask) {
+                removeAbove(fragment, transaction)
+            }
             fragmentStack.remove(fragment)
         } else {
             transaction.add(containerId, fragment, tag)
@@ -109,14 +122,7 @@
 
         transaction
             .show(fragment)
-        // Fragments below the top are hidden and capped at CREATED, which pauses and stops them.
-        fragmentStack.forEach {
-            if (it == fragment) {
-                transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
-            } else {
-                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.CREATED)
-            }
-        }
+        showTop(transaction)
         // commitNow applies the transaction before returning, so this must run on the main thread.
         transaction.commitNow()
     }
@@ -138,6 +144,72 @@
                 .commit()
         }
         return consumeEvent
+    }
+
+    /**
+     * Closes every fragment above the topmost one with the tag and shows that one, so with C over
+     * B over A, popping to the tag of A leaves only A. Unless another tag was given when opening,
+     * the tag is the route without its query.
+     *
+     * This is not a back press: the closed fragments are not asked whether they consume it.
+     *
+     * @return true when a fragment with the tag is on top afterwards, false when none is stacked,
+     * in which case nothing changes.
+     */
+    @MainThread
+    fun popTo(tag: String): Boolean {
+        val target = findByTag(tag) ?: return false
+        popToFragment(target)
+        return true
+    }
+
+    /**
+     * Closes every fragment above the bottom one and shows it. The bottom fragment is not always
+     * the one opened first, since singleInstance may have moved that one up.
+     *
+     * @return false only when the stack is empty.
+     */
+    @MainThread
+    fun popToRoot(): Boolean {
+        val root = fragmentStack.lastOrNull() ?: return false
+        popToFragment(root)
+        return true
+    }
+
+    private fun popToFragment(target: Fragment) {
+        if (fragmentStack.first == target) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        removeAbove(target, transaction)
+        showTop(transaction)
+        // One synchronous transaction, so no fragment in between is shown on the way.
+        transaction.commitNow()
+    }
+
+    // The search starts at the head, so the topmost fragment wins when a tag is stacked twice.
+    private fun findByTag(tag: String): Fragment? = fragmentStack.find { it.tag == tag }
+
+    /**
+     * Drops the fragments above a stacked target right away, before they are destroyed, so that
+     * the destroy observer does not reveal the next one for each of them.
+     */
+    private fun removeAbove(target: Fragment, transaction: FragmentTransaction) {
+        while (fragmentStack.first != target) {
+            transaction.remove(fragmentStack.removeFirst())
+        }
+    }
+
+    private fun showTop(transaction: FragmentTransaction) {
+        val top = fragmentStack.first
+        // Fragments below the top are hidden and capped at CREATED, which pauses and stops them.
+        fragmentStack.forEach {
+            if (it == top) {
+                transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
+            } else {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.CREATED)
+            }
+        }
     }
 
     /**
